Make login submission on this screen behave like one request at a time. Today every tap on the login text fires a new request, so a quick double tap can post the credentials twice, save the token twice and open the main screen twice. Leaving the screen does not stop a request that is still running, and it can then save a token and open the main screen anyway. The password field's keyboard action does nothing, so users must reach for the button. The form should submit from the keyboard, lock while a request runs, and drop a request when the screen is destroyed.

Right now the login case in onClick does everything itself. It strips spaces from both fields, checks the phone number with SystemUtils.isMobileNO, checks for an empty password, and then calls login(name, pass). login shows the progress dialog, builds the RequestParams, and calls x.http().post with an anonymous CommonCallback. The return value of post is thrown away. onCancelled is an empty body, and onFinished only calls SystemUtils.dismissPD().

Nothing on the activity records that a request is running. The progress dialog is the only thing that might stop a second tap. Whether it is modal depends on SystemUtils.showPD, and that still has to be checked. Even a modal dialog takes a moment to appear, so a fast double tap on loginActivityLoginTv can land twice before it does.

Take the phone "13800000000" with the password "abc". Today two quick taps give two calls to login with those values and two POSTs. Each successful response writes ACCESS_TOKEN and ACCESS_TOKEN_NAME, removes ACCESS_TOKEN_PASS, shows the server message and calls startActivityWithFinish(MainActivity.class). The user can end up with two main screens, or a toast from the second request arriving over the new screen. After the change, the first tap sets the pending flag before the request is posted, so the second tap returns at once. Exactly one POST goes out and one main screen opens.

The second gap is the screen's lifetime. LoadingActivity opens this screen with startActivityWithFinish, and MainActivity opens it with startActivity. If the user presses back while the request is in flight, the activity is destroyed but the callback still runs. A success then saves the token and starts MainActivity from an activity the user already left. xUtils' post returns a Callback.Cancelable. The fix is to keep that handle and cancel it in onDestroy. Callback is already imported, so Callback.Cancelable needs no new import.

The third gap is the keyboard. The password field is the last input, yet pressing done or enter on it does nothing. I want that action to run exactly the same validation and request as the button. For that reason I move the body of the login case into one private submitLogin method. The button case then calls only submitLogin(), and the editor action listener on loginActivityUserPassEdit calls it too. The toasts, their texts and their order stay as they are: the phone check first, then the empty password check. The space stripping stays as well, so "138 0000 0000" is still sent as "13800000000".

The duplicate check belongs in submitLogin, before any validation. While a request is running, a repeated submission should be silent. Showing "请输入密码" again or re-validating a locked form would only confuse. I use a plain boolean, mLoginPending, rather than testing mLoginRequest for null. The flag is set inside login before x.http().post is called, so there is no window where the request exists but the guard does not. The handle is assigned from post's return value. Callbacks reach the UI thread through a handler, so post almost certainly returns before onFinished can run, and the assignment cannot overwrite a later null.

Besides the flag, I lock the form visibly with a small setLoginPending helper. It disables loginActivityLoginTv and both edit texts while pending and re-enables them when done. That shows the user a request is running. It also keeps the fields matching the name that login captured as a final parameter and later stores as ACCESS_TOKEN_NAME. Disabling the button alone would still leave the keyboard path open, which is one more reason the flag exists.

Unlocking happens in onFinished, which xUtils calls after success, error and cancellation alike. That matches the existing comment that the progress dialog is closed there after any outcome, and I extend that comment to mention the form. onFinished also clears mLoginRequest. The alternative is to unlock in onSuccess and onError separately, but that would miss the cancel path and split one rule across three places.

On success, startActivityWithFinish runs inside onSuccess, and onFinished follows on the same thread. By the time onDestroy runs, mLoginRequest is already null and there is nothing to cancel. On error, the toast "操作失败，请稍候重试" appears as before, the form unlocks, and the user can try again. That is what the existing comment in onError promises.

For cancellation, onDestroy cancels the handle only when one is present and not already cancelled, then nulls it before calling super.onDestroy(). I declare onDestroy public, like the file's onResume and onPause. That widening is always legal whether BaseActivity overrides it as protected or public. onCancelled stays without a toast and gets a comment instead. The only cancel comes from onDestroy, the screen is going away, and nothing may be saved. If onFinished is delivered after destroy, dismissPD and setEnabled on the detached views are harmless.

For the keyboard, I set IME_ACTION_DONE on the password field in code, because the layout's imeOptions are not under this change. The listener treats either the done action or an ENTER key-down as a submission. It ignores the ENTER key-up so one hardware press does not submit twice, though the pending guard would stop that anyway. Because the listener returns true, the keyboard stays open on its own. A small hideKeyboard helper therefore closes it through InputMethodManager before submitting, and it tolerates a null service. The button path keeps its current behaviour and does not touch the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The header comment currently says the screen wires three text buttons and that a valid submission goes to login. I extend it to say that the keyboard's done action also submits, that only one request runs at a time, and that a running request is cancelled on destroy. The field comments explain the flag and the handle. Nothing visible to other files changes: LoadingActivity and MainActivity still start the class the same way, and the request URL, body parameters and preference keys are untouched.

A test should pin down several things. Two calls to submitLogin with valid input produce one POST, and the login text and both fields are disabled until onFinished. After an error the form is enabled again and a new submission goes out. Pressing done on the password field with an invalid phone shows "请输入正确格式的手机号" exactly as the button does. Destroying the activity mid-request leads to onCancelled and not onSuccess, and ACCESS_TOKEN is not written.

@@ -1,9 +1,12 @@
 /*
  * Shows the phone-and-password login form and signs the user in against the server. onCreate sets
  * the layout, opens the shared preferences and binds the views before initView, which prefills
- * saved values and wires the three text buttons to onClick. A valid submission goes to login,
- * which posts the credentials and, on code 0, stores the returned token and phone number, drops
- * any saved password and opens the main screen; other outcomes only show a toast.
+ * saved values, wires the three text buttons to onClick and lets the keyboard's done action on the
+ * password field submit as well. A valid submission goes to login, which posts the credentials
+ * and, on code 0, stores the returned token and phone number, drops any saved password and opens
+ * the main screen; other outcomes only show a toast. Only one login request runs at a time: the
+ * form is locked until it finishes, and a request still running when the screen is destroyed is
+ * cancelled.
  */
 package com.jalvemex.arzhyell.activity;
 
@@ -11,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,17 @@
 
     private SharedPreferences mSP;
 
+    /**
+     * True from the moment a login request is posted until onFinished; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Handle of the running login request, kept so it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable mLoginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,24 @@
         loginActivityLoginTv.setOnClickListener(this);
         loginActivityRegisterTv.setOnClickListener(this);
         loginActivityForgetPassTv.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form like the
+        // login button does.
+        loginActivityUserPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginActivityUserPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,18 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_activity_login_tv:
-                // Spaces are removed from both inputs before checking, so "a b" is used as "ab".
-                String name = loginActivityUserNameEdit.getText().toString().replace(" ", "");
-                String pass = loginActivityUserPassEdit.getText().toString().replace(" ", "");
-                // The phone format is checked first, then an empty password; login runs only when
-                // both pass.
-                if (!SystemUtils.isMobileNO(name)) {
-                    showToast("请输入正确格式的手机号");
-                } else if (TextUtils.isEmpty(pass)) {
-                    showToast("请输入密码");
-                } else {
-                    login(name, pass);
-                }
+                submitLogin();
                 break;
             case R.id.login_activity_register_tv:
                 startActivity(RegisterActivity.class);
@@ -100,13 +124,43 @@
         }
     }
 
+    /**
+     * Validates the form and starts a login; used by both the login button and the keyboard's
+     * done action. Does nothing while a previous login request is still running.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Spaces are removed from both inputs before checking, so "a b" is used as "ab".
+        String name = loginActivityUserNameEdit.getText().toString().replace(" ", "");
+        String pass = loginActivityUserPassEdit.getText().toString().replace(" ", "");
+        // The phone format is checked first, then an empty password; login runs only when
+        // both pass.
+        if (!SystemUtils.isMobileNO(name)) {
+            showToast("请输入正确格式的手机号");
+        } else if (TextUtils.isEmpty(pass)) {
+            showToast("请输入密码");
+        } else {
+            login(name, pass);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String name, final String pass) {
-        // The progress dialog is closed in onFinished after any outcome.
+        // The progress dialog is closed and the form unlocked in onFinished after any outcome.
         SystemUtils.showPD(this);
+        setLoginPending(true);
         RequestParams params = new RequestParams("https://api.service.example/api/user/login");
         params.addBodyParameter("phone", name);
         params.addBodyParameter("password", pass);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("登录", s);
@@ -138,12 +192,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only onDestroy cancels the request; the screen is going away, so no toast is
+                // shown and nothing is saved. onFinished still runs and unlocks the form.
             }
 
             @Override
             public void onFinished() {
                 SystemUtils.dismissPD();
+                mLoginRequest = null;
+                setLoginPending(false);
             }
         });
     }
@@ -162,4 +219,26 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A login still running would otherwise save a token and open the main screen after the
+        // user has already left this one.
+        if (mLoginRequest != null && !mLoginRequest.isCancelled()) {
+            mLoginRequest.cancel();
+        }
+        mLoginRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it when the request is over, so the
+     * credentials on screen are the ones being sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        loginActivityLoginTv.setEnabled(!pending);
+        loginActivityUserNameEdit.setEnabled(!pending);
+        loginActivityUserPassEdit.setEnabled(!pending);
+    }
 }
